When a test waits for a tab's grid to show certain frames, the only help is waitUntil, and its failure says nothing but "timed out". Each test rebuilds the same condition by hand: wait for an adapter, read the rows, strip the ad markers, compare. When the grid never matches, nobody learns what it showed instead, or whether it ever got an adapter. The shared test helpers should wait for a grid's rows, with or without ads, and fail with the expected and last shown rows. Plain waitUntil should keep working as it does now.

Today waitUntil is the only waiting tool here. It idles the Robolectric main looper, asks the BooleanSupplier, sleeps 100 ms, and gives up after 100 rounds with an AssertionError whose message is "timed out". That fits a condition that is a plain yes or no. Most of the waiting in the tab tests is not: they wait until a grid shows a list of titles. Probably every such test writes its own lambda: check that grid.getAdapter() is not null, turn the adapter into titles, compare with an expected list. Then it calls rows again to look at the result.

The weak spot is the failure. When the grid ends on the wrong rows, the lambda just returns false a hundred times and the error is "timed out". The rows the grid really held are gone. So are two other facts: whether an adapter was ever set, and whether only an ad sat in an unexpected spot. A maintainer chasing a wrong filter or a wrong ordering has to add prints and run again.

So I want the helpers to own this wait. Two entry points share one loop. waitForRows compares the rows exactly as rows reads them, AD markers included. waitForFrames compares only the frame titles, so ad rows may sit anywhere. Both return the rows as last shown, with their AD markers. A test that waited on titles alone can then still assert where the ads went without reading the grid a second time. A small public frames method does the ad stripping: a copy of the list with every AD entry removed. The tab tests already do this by hand, with a removeAll of a singleton AD after calling rows.

The loop itself moves into a private poll. It takes the condition plus a Supplier<String> that gives the failure text. waitUntil becomes a call to poll whose report is the fixed "timed out". Its 10 s limit, its idle-then-check order and its message stay exactly as they are, so the callers that poll the uploads list or anything else see no difference. The comment about 100 rounds and checking after idle moves with the loop into poll, where it stays true.

I considered two other routes. One was a waitUntil overload that takes a description string. That would name the wait but still would not say what the grid showed, and the rows are the useful part. The other was to keep the last value inside the BooleanSupplier of each test. That is what the tests would have to do today, and it is the repetition I want gone. A shared poll with a report supplier keeps the reporting lazy: the message is built once, only on timeout, from the state of the last look.

The shared waitForGrid keeps two pieces of state that the condition fills in and the report reads. The first is a list shown, cleared and refilled with rows(adapter, grid) on each look that finds an adapter. The second is a one-element boolean array that records whether the grid had an adapter at that look. The array is needed because the lambda can only touch effectively final locals. If the adapter is still null, the condition returns false before reading any rows. The failure then says "timed out: grid has no adapter, expected" followed by the expected list. Otherwise it says "timed out: grid shows" with the shown list and "instead of" with the expected list. The grid itself is passed as the parent to rows, the same way the tab tests already call it.

Here is an example. A test expects Blue Sky and Admin Lily. The grid binds Blue Sky, an ad, then Admin Lily. waitForRows with that expected list times out. Its message is "timed out: grid shows [Blue Sky, (ad), Admin Lily] instead of [Blue Sky, Admin Lily]", which points straight at the ad. waitForFrames with the same list succeeds on the first look that sees all three rows. It returns [Blue Sky, (ad), Admin Lily]. Under the present lines the hand-written wait for the exact list fails with only "timed out".

A second example: the tab's fragment never sets an adapter, say because the request never answers. Both new waits fail after the same 10 s with "timed out: grid has no adapter, expected [Blue Sky, Admin Lily]". That tells a network or server problem apart from a filtering one.

Now the edge cases. An empty expected list is satisfied by an adapter with no items, and with waitForFrames also by an adapter holding only ads. frames of a list of ads alone is empty, and that seems right: "no frames shown" is what the caller asked for. An adapter that is set but still empty is just a wrong row list, [] against the expected one, so the message shows that. The returned list is the same list object the last look filled. No further look happens after poll returns, so it stays stable for the caller.

One cost: rows creates and binds a fresh holder for every row on every round. It does this the way it already does when a test calls it inside its own wait, so an ad row builds an AdView each time. That is the same work the tab tests probably already do in their lambdas, at most once per 100 ms, so I accept it. The grid reference is fixed for the whole wait. A test that switches tabs should look the grid up with grid(main) after the switch, as it does now.

Nothing a caller uses changes shape. startServer, api, insert, startSignedIn, grid, rows and AD keep their names and behaviour. waitUntil keeps its signature and its "timed out" message. The new methods need Collections for the singleton removal and java.util.function.Supplier for the report, so both imports join the existing java.util ones. The header comment, the class comment and the AD comment get a clause each, so they say what the file now offers and why AD matters to frames.

A test of this support should pin down a few things. waitForFrames passes when an ad lands between the expected frames. waitForRows with the ad-free list fails, and its message contains both the shown and the expected rows. A grid with no adapter fails with the no-adapter text. And plain waitUntil still throws exactly "timed out".

@@ -3,7 +3,8 @@
  * app's static BASE_URL at it, insert stores frames through the real ApiInterface, and waitUntil
  * drains the Robolectric main looper while HTTP answers arrive on other threads. startSignedIn
  * drives MainActivity past its sign-in. grid and rows read back what a tab's grid shows, as a list
- * of titles with AD marking each ad row.
+ * of titles with AD marking each ad row; frames drops those markers. waitForRows and waitForFrames
+ * wait until a grid shows the expected titles and, when it never does, fail with what it showed.
  */
 package garbelio.photoframe.bingkaiphoto;
 
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import framesapi.FramesServer;
 import garbelio.photoframe.bingkaiphoto.activity.MainActivity;
@@ -34,10 +37,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the frames server in-process, waiting for its answers, signing in. */
+/**
+ * Shared by the tests: the frames server in-process, waiting for its answers, signing in, and
+ * reading back what a grid shows.
+ */
 public final class TestSupport {
     /**
-     * The marker that rows returns for an ad row; no frame title used in the tests equals it.
+     * The marker that rows returns for an ad row; no frame title used in the tests equals it, so
+     * frames can drop the ad rows by it.
      */
     public static final String AD = "(ad)";
 
@@ -73,6 +80,50 @@
 
     /** Runs the main looper, with short sleeps for the server's answers, until done (at most 10 s). */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        poll(done, () -> "timed out");
+    }
+
+    /**
+     * Waits until the grid has an adapter whose rows, as rows reads them, equal expected, ad rows
+     * included. Returns those rows; on timeout the failure names the rows last shown.
+     */
+    public static List<String> waitForRows(RecyclerView grid, List<String> expected)
+            throws InterruptedException {
+        return waitForGrid(grid, expected, false);
+    }
+
+    /**
+     * Like waitForRows, but only the frame titles must equal expected: ad rows may sit anywhere.
+     * Returns the rows with their AD markers, so a test can still check where the ads went.
+     */
+    public static List<String> waitForFrames(RecyclerView grid, List<String> expected)
+            throws InterruptedException {
+        return waitForGrid(grid, expected, true);
+    }
+
+    private static List<String> waitForGrid(RecyclerView grid, List<String> expected, boolean skipAds)
+            throws InterruptedException {
+        // shown keeps the rows of the last look, so the failure can name them; hasAdapter tells a
+        // grid that never got an adapter apart from one that showed the wrong rows.
+        List<String> shown = new ArrayList<>();
+        boolean[] hasAdapter = {false};
+        poll(() -> {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            hasAdapter[0] = adapter != null;
+            if (adapter == null) {
+                return false;
+            }
+            shown.clear();
+            shown.addAll(rows(adapter, grid));
+            return (skipAds ? frames(shown) : shown).equals(expected);
+        }, () -> hasAdapter[0]
+                ? "timed out: grid shows " + shown + " instead of " + expected
+                : "timed out: grid has no adapter, expected " + expected);
+        return shown;
+    }
+
+    /** Runs the main looper until done, as waitUntil does; on timeout fails with report's text. */
+    private static void poll(BooleanSupplier done, Supplier<String> report) throws InterruptedException {
         // 100 rounds of idle plus a 100 ms sleep give the 10 s limit. The check follows idle, so
         // callbacks already posted are delivered before the first look.
         for (int i = 0; i < 100; i++) {
@@ -82,7 +133,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(report.get());
     }
 
     /** Starts MainActivity and plays the sign-in screen: the user signs in with name and email. */
@@ -119,4 +170,11 @@
         }
         return rows;
     }
+
+    /** The rows without their ad markers, in the order shown: the frame titles alone. */
+    public static List<String> frames(List<String> rows) {
+        List<String> frames = new ArrayList<>(rows);
+        frames.removeAll(Collections.singleton(AD));
+        return frames;
+    }
 }
